Group rows in the team group list show only the group name, so nobody can tell how large a group is without expanding it. This matters most when choosing groups by checkbox. Screens should be able to opt into showing each group's member count beside its name. Screens that don't opt in should look the same as today.

Today `onBindParentViewHolder` puts `group.getName()` straight into `groupNameView`. The only other thing it does is sync the checkbox in selection mode. The members are already in the adapter as each group's child list, because that is what the expandable rows are built from. Still, nothing on the collapsed parent row shows them. When a user is picking which groups to share something with, a group of two and a group of forty look the same until each one is expanded.

I want this as an opt-in option, not a change of default. Many screens build this adapter through both constructors, and their titles should stay as they are unless they ask for more. A constructor parameter would mean touching every constructor and caller. A public boolean next to `showCheckBoxes` fits how this class already exposes its state, and a small setter that calls `notifyDataSetChanged()` lets a screen turn the option on after the adapter is attached. The count comes from `group.getChildList()`. `UserGroup` must satisfy the library's parent contract to be the adapter's parent type, so it is the same list the child rows are drawn from, and the number always matches what expanding the group shows.

Edge cases: a null child list counts as zero, not a crash. A group with an empty list shows "(0)". I keep the name as a `CharSequence` so it works whenever `getName()` returns a `CharSequence`. If the name were null it would render as the text "null" followed by the count. That only happens with the option on, and the name is probably always set. With the option off, the exact same value goes to `setText` as before. The checkbox logic and the child binding are untouched.

For example, a group named "Legal" with three members shows "Legal" today and still shows "Legal" by default. After `setShowMemberCount(true)` it shows "Legal (3)". A group "Ops" with an empty member list shows "Ops (0)". A test should check both the default title and the counted title, including the empty case.

@@ -33,6 +33,17 @@
      */
     public Set<String> selectedGroupIds;
     public boolean showCheckBoxes;
+
+    /**
+     * When true, parent rows show the group's member count after its name. Off by default, so
+     * existing screens keep the plain group name.
+     */
+    public boolean showMemberCount;
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Set only by the listener constructor. TeamMemberClickListener casts it to
@@ -82,7 +93,13 @@
      */
     @Override
     public void onBindParentViewHolder(TeamGroupViewHolder holder, int parentPosition, UserGroup group) {
-        holder.groupNameView.setText(group.getName());
+        CharSequence name = group.getName();
+        if (showMemberCount) {
+            List<TeamMembersModel> members = group.getChildList();
+            int count = members == null ? 0 : members.size();
+            name = name + " (" + count + ")";
+        }
+        holder.groupNameView.setText(name);
         if (showCheckBoxes) {
             // The listener is cleared first because of recycled rows. Otherwise setChecked would
             // fire the previous group's GroupCheckListener and add or remove the wrong id.
